The detail record holds its entries but cannot say whose turn it is. Screens have to walk the list, know that status 0 means "not acted on yet", and compare mobile numbers themselves, so the rule is repeated outside the data it describes. The record, and each displayed group of entries, should be able to give the first entry still awaiting action, and the first one awaiting a given mobile number, or nothing when there is none. A missing number must match nobody. Existing accessors keep working. Compatibility with previously serialized bytes is not required.

The header comment of this bean file says plainly that there is no logic: each class has private fields, a getter and a setter for each. That is fine for carrying data, but it leaves one recurring question unanswered, namely which entry is waiting for someone to act. The detail screen answers it by looping over getList(), treating a status of 0 as the current node, and comparing the entry's mobile with the user's phone.

The cause is that the meaning of status 0 lives only in calling code. ListBean stores an int and says nothing about its values, so every screen that needs the current node has to know the number and write the loop again. If one of them picks a different entry or forgets an unset list, two screens can disagree about the same record.

I want the rule to sit where the status sits. ListBean gets a private constant, STATUS_PENDING, equal to 0, and two questions built on it: awaitsAction() looks at the status alone, and awaitsActionFrom(mobile) also requires the given number to match. Nothing outside needs the number itself for this purpose, so the constant stays private and the methods are the public surface.

On top of that, the holder gets findPendingEntry(), with and without a mobile number. ListShowBean gets the same pair, because a group has its own list of the same entry type and nothing ties it to the flat list. Asking the holder would not reliably answer for a group, so each one searches what it holds. Both go through two private static helpers in the outer class, which keeps the loops in one place.

A stored "current entry" field would be the other obvious route. I reject it because someone would have to fill it and keep it in step with the statuses. Setters store what they are given, and a status can change after the list is set, so a cached answer could go stale. Searching on each call is a short walk over a list that is probably small.

Names need some care in a bean. A method called getPendingEntry or isPending would look like a property to any mapper that works from accessors, and could appear as an extra value in its output. The find and awaits prefixes avoid that. I have not confirmed which mapper fills these objects, so staying clear of the get and is patterns is the cautious choice.

Take a list of three entries with statuses 1, 0 and 0 and mobiles "100", "200" and "300". Today the record can only hand over the whole list, and the caller has to work out the rest. With the lookups, findPendingEntry() returns the second entry, findPendingEntry("300") returns the third, and findPendingEntry("100") returns null because that entry has status 1. The second result shows why the mobile variant is not simply a check on the first pending entry: several can be open at once.

The second example is an entry on which no setter has been called. Its status reads 0 and its mobile reads null, so awaitsAction() is true, which agrees with a direct comparison to 0. The screen's own comparison wraps the mobile in String.valueOf, so a null mobile becomes the text "null" and would equal a phone string holding that text. Under the new rule awaitsActionFrom("null") is false for this entry, since the argument is compared with the real null.

A missing number on the asking side matters just as much. If the user's phone is null or empty, an entry with an empty mobile must not be taken as theirs. So awaitsActionFrom returns false for both before it compares anything. The comparison is otherwise exact: no trimming and no handling of country prefixes, because the data gives me no basis for deciding what counts as the same number.

An unset list gives null rather than an exception, as the holder starts out with null references and a screen may well ask early. An empty list gives null as well, and a null element is skipped. Order means position in the list. I do not consult sort_num, because the caller's loop goes by index and a lookup that reorders entries would surprise it. The returned entry is the stored object, so setting its status to 1 changes what the next call finds.

One consequence deserves attention: these classes are Serializable and declare no serialVersionUID. The class comment mentions only field changes as altering the computed id, but non-private methods take part in it too. The holder, ListShowBean and ListBean therefore all get new ids, and bytes written by an earlier build will not read back. That is probably harmless if the objects only travel between screens of one running build, but whether anything stores them on disk still has to be checked.

I considered declaring an id now to stop this from happening again. An arbitrary value would break old bytes just the same, and pinning the present computed one means obtaining it from the built class, which is a separate decision. What I do here is mend the class comment so that it names non-private methods as well as fields; otherwise the next person would read it and think that adding a method is free.

The header comment also becomes false once lookups exist, so it has to say that the only logic is a few read-only searches. It also needs to speak of instance fields when it promises a getter and a setter for each, since the constant has neither. Existing accessors are left alone, so the screens' present loops keep compiling and keep their results; moving them over to the lookups can follow separately.

Tests should pin the three-entry example, including the null for "100", and the same answers from a ListShowBean holding that list. They should cover an unset list, an empty list, a list with a null element, and a list in which every status is non-zero, all without an exception. For the number, null and "" must match nobody even when an entry's mobile is null or empty. A last case should give the earlier entry a larger sort_num than the later one and expect the earlier one back, which fixes list position as the rule.

@@ -2,9 +2,10 @@
  * Holds one detail record as a tree of plain data objects. A top-level holder carries one
  * base-info object, two lists of key/value/type rows, a flat list of ListBean entries, and a list
  * of groups that each carry a type code, a type name and their own ListBean list. Each class here
- * implements Serializable and has only private fields, each with one getter and one setter. There
- * is no logic, validation, shared state or required call order. Unset ints read 0, booleans false
- * and references null, and getters return the stored reference unchanged.
+ * implements Serializable and has only private fields, each instance field with one getter and one
+ * setter. The only logic is a few read-only lookups for the entry that still awaits action; there
+ * is no validation, shared state or required call order. Unset ints read 0, booleans false and
+ * references null, and getters return the stored reference unchanged.
  */
 package me.jessyan.armscomponent.commonservice.notice.bean;
 
@@ -15,8 +16,8 @@
  * Implements Serializable, so Java serialization walks every field. Every nested bean implements
  * Serializable too, and the runtime list classes placed in the fields must also be serializable;
  * java.util.ArrayList is. No serialVersionUID is declared, so the JVM computes one from the class
- * shape. Adding, removing or retyping a field therefore changes that id, and bytes written before
- * the change fail to read back.
+ * shape, which takes in the fields and also every non-private method. Adding, removing or retyping
+ * either therefore changes that id, and bytes written before the change fail to read back.
  */
 public class SwglDetailInfo implements Serializable {
     /**
@@ -84,6 +85,48 @@
 
     public void setList_show(List<ListShowBean> list_show) {
         this.list_show = list_show;
+    }
+
+    /**
+     * Returns the first entry of the flat list that still awaits action, or null if there is none
+     * or the list is unset. First means list position; sort_num is not consulted. The result is
+     * the stored entry, not a copy.
+     */
+    public ListBean findPendingEntry() {
+        return firstPending(list);
+    }
+
+    /**
+     * Returns the first entry of the flat list that awaits action from the person with this mobile
+     * number, or null. Several entries can be pending at once, so this may be a later entry than
+     * the one findPendingEntry() gives.
+     */
+    public ListBean findPendingEntry(String mobile) {
+        return firstPendingFrom(list, mobile);
+    }
+
+    private static ListBean firstPending(List<ListBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (ListBean entry : entries) {
+            if (entry != null && entry.awaitsAction()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static ListBean firstPendingFrom(List<ListBean> entries, String mobile) {
+        if (entries == null) {
+            return null;
+        }
+        for (ListBean entry : entries) {
+            if (entry != null && entry.awaitsActionFrom(mobile)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -635,6 +678,21 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        /**
+         * Same lookup as SwglDetailInfo.findPendingEntry(), but over this group's own list only.
+         */
+        public ListBean findPendingEntry() {
+            return firstPending(list);
+        }
+
+        /**
+         * Same lookup as SwglDetailInfo.findPendingEntry(String), but over this group's own list
+         * only.
+         */
+        public ListBean findPendingEntry(String mobile) {
+            return firstPendingFrom(list, mobile);
+        }
     }
 
     /**
@@ -642,6 +700,11 @@
      * steps, plus two flags about adjustment. It also appears grouped inside ListShowBean.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Status of an entry that has not been acted on yet. It equals the int default, so an
+         * entry whose status was never filled counts as pending too.
+         */
+        private static final int STATUS_PENDING = 0;
 
         private boolean isSort;
         /**
@@ -864,5 +927,24 @@
         public void setSteps(int steps) {
             this.steps = steps;
         }
+
+        /**
+         * True while this entry has not been acted on. The name avoids the "is" prefix so that
+         * property-based mappers do not take it for a stored value.
+         */
+        public boolean awaitsAction() {
+            return status == STATUS_PENDING;
+        }
+
+        /**
+         * True if this entry awaits action and carries exactly this mobile number. A null or empty
+         * number matches no entry, not even one without a mobile.
+         */
+        public boolean awaitsActionFrom(String mobile) {
+            if (mobile == null || mobile.isEmpty()) {
+                return false;
+            }
+            return awaitsAction() && mobile.equals(this.mobile);
+        }
     }
 }
